The merchant notice test is hard to follow. Its single test method mixes the story (open the list, publish, reload, delete) with screen navigation, Intent replay and the steps for filling in the editor, and the row-deleting helper spells out raw touch events for two different gestures. Make the test read as the sequence of things the merchant does, with each kind of interaction described once. This matters because the next notice scenario would otherwise have to copy these steps. Every existing check, message text, touch position and ordering must stay exactly as it is.

The test method currently works at two levels at once. Some of its lines say what the merchant does, such as checking that an empty submission leaves the editor open. Others say how the harness gets there: switching the tab host to "me", polling for me_btn_v8, clicking through ShangHuPeiZhi_Activity, taking the started Intent from the shadow and building an ActivityController from it. A reader has to get past all of that before the first statement about notices.

The publishing loop has the same trouble on a smaller scale. Each pass opens an editor, types into content_edit, taps the action-bar text, waits for the editor to finish and compares the latest toast with "发布成功". Those five statements are one action, publishing a notice, but nothing names it. The empty submission just above performs the same action-bar tap on its own editor, so that expression is written out twice within the method.

The same expression also opens the editor when it is applied to the notice list, in the editor helper. So a bare click on actionbar_text means "start a new notice" or "publish this one" depending on which activity is passed. Giving the publishing tap its own name removes that ambiguity at the places where it is used. I keep that helper typed to EditGonGaoActivity, both because the meaning only holds there and because I don't want to assume which wider type the inherited bar method accepts.

I want three test-level steps: opening the notice list, publishing one notice, and submitting an editor as it stands. The first returns the controller rather than the activity, because the test still pauses and resumes it later to make the list reload. If it returned only the activity, the test would have no way to do that, and the existing controller.get() call gives the activity anyway.

One alternative is to use next for the list as well, as the menu does, and drop the Intent replay. That would be shorter, but it yields an activity and no controller, so the reload would need another mechanism. Another is to move the navigation into shared test support. I prefer to keep it private here, since it serves only the notice screens and this class is the place that knows why the controller is needed.

Publishing without content deserves care. It would be tempting to run it through the same publish step with an empty string, but that is not the same scenario: today nothing is typed into the editor at all, and the expected outcome is the opposite, a rejection toast beginning with "参数含有非法数据" and an editor that is not finishing. So the empty case keeps its own editor and its own two checks, and shares only the submitting tap.

For an actual notice the order has to stay put. With "公告一", the present loop body opens an editor, types the text, taps, waits until that editor is finishing and only then reads the toast. The new step does precisely this for the same argument, and the loop calls it for "公告一", "公告二" and "公告三" in that order. The wait must come before the toast comparison, otherwise the text read could belong to an earlier message, so the comment explaining it moves along with those two statements.

The deletion helper is the other place where mechanics bury intent. It issues a down event, ten moves and an up event for a swipe, then another down and up for a tap, all through touch with an action constant each time. The reader has to regroup the calls to see that they form two gestures. A drag between two x positions and a tap at one point express that directly, and the deletion helper is left with the decision of where those gestures happen.

I leave the touch helper itself as the single event factory. Each event it creates uses the current uptime for both its times, and it recycles the event after dispatch. Folding a whole gesture into one shared down time might look more like a real finger, but it would alter the input the list receives, and this is meant to be a restructuring only.

The positions have to come out identical. For a list 480 px wide, right is 475. Today the first move goes to 475 minus 48, which is 427, the third to 331, and the tenth to -5, with the up event also at -5. In the new form the drag runs from 475 to 475 minus 480, so the distance is -480: the first move is 475 plus -480 divided by ten, again 427, the third is 331 and the tenth is -5, and the finger lifts at the target, -5. The tap then lands at 475, as now.

Widths that do not divide by ten matter a little too. With 321 px, right is 316 and the first move is 283.9 under either expression. I multiply the step by the full distance before dividing by ten, as the current code does, instead of computing an increment once and accumulating it. That way each position is derived independently and no rounding error builds up over the ten moves.

On the Java side, the steps that call click and type should be instance methods. Both are inherited, and in this code they are called from the test method, which is an instance method, so I can't take it for granted that they are static. The submitting tap and the gestures can be static, in line with the helpers around them. The main activity becomes a parameter that is never reassigned, so the polling lambda can still capture it. No import has to change, since Intent, Robolectric and MotionEvent are all still needed.

No new scenario is needed, because the existing test already exercises every step involved: one empty submission, three publications and two deletions. What it should go on pinning down is the rejection toast with the editor still open, the success toast after each publication, and the single remaining row in the "notices" table after two swipes. If a publication fails, the assertion now fires inside the publishing step, with the loop one frame above it in the stack trace, so it is still easy to locate.

@@ -40,35 +40,18 @@
     public void noticesArePublishedListedAndDeleted() {
         seedMerchant("13920000001", "abc123");
         MainActivity main = signIn("13920000001", "abc123");
-        // The tab switch creates the "me" page lazily, so the button is polled for before it is
-        // clicked.
-        MainActivity.mTabHost.setCurrentTabByTag("me");
-        waitUntil(() -> main.findViewById(R.id.me_btn_v8) != null);
-        click(main, R.id.me_btn_v8);
-        ShangHuPeiZhi_Activity menu = next(main, ShangHuPeiZhi_Activity.class);
-        click(menu, R.id.me_btn_v5);
-        // The started Intent is replayed through Robolectric.buildActivity instead of next(),
-        // which gives a controller whose pause/resume later forces the list to reload.
-        Intent started = Shadows.shadowOf(menu).getNextStartedActivity();
-        ActivityController<ShangHuGongGaoActivity> controller =
-                Robolectric.buildActivity(ShangHuGongGaoActivity.class, started).setup();
+        ActivityController<ShangHuGongGaoActivity> controller = openNotices(main);
         ShangHuGongGaoActivity notices = controller.get();
         // Before anything is published, the empty list shows itself only as this toast.
         waitUntil(() -> "暂无公告".equals(ShadowToast.getTextOfLatestToast()));
 
         EditGonGaoActivity empty = editor(notices);
         // Publishing with no content is rejected by toast, and the editor must stay open.
-        bar(empty, R.id.actionbar_text).performClick();
+        submit(empty);
         waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("参数含有非法数据"));
         assertFalse(empty.isFinishing());
-        // Each notice gets a fresh editor, and the loop waits for that editor to finish so the
-        // toast read next belongs to this publish.
         for (String content : new String[]{"公告一", "公告二", "公告三"}) {
-            EditGonGaoActivity edit = editor(notices);
-            type(edit, R.id.content_edit, content);
-            bar(edit, R.id.actionbar_text).performClick();
-            waitUntil(edit::isFinishing);
-            assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+            publish(notices, content);
         }
         controller.pause().resume();
         waitUntil(() -> texts(notices).contains("公告一"));
@@ -87,6 +70,22 @@
     }
 
     /**
+     * Goes from the "me" tab through the settings menu to the notice list. The list comes back as
+     * a controller, so that the test can pause and resume it to force a reload.
+     */
+    private ActivityController<ShangHuGongGaoActivity> openNotices(MainActivity main) {
+        // The tab switch creates the "me" page lazily, so the button is polled for first.
+        MainActivity.mTabHost.setCurrentTabByTag("me");
+        waitUntil(() -> main.findViewById(R.id.me_btn_v8) != null);
+        click(main, R.id.me_btn_v8);
+        ShangHuPeiZhi_Activity menu = next(main, ShangHuPeiZhi_Activity.class);
+        click(menu, R.id.me_btn_v5);
+        // next() would give only the activity, so the started Intent is replayed here instead.
+        Intent started = Shadows.shadowOf(menu).getNextStartedActivity();
+        return Robolectric.buildActivity(ShangHuGongGaoActivity.class, started).setup();
+    }
+
+    /**
      * Tapping the list's action-bar text opens the editor, which is returned for the caller to
      * fill or submit.
      */
@@ -95,27 +94,50 @@
         return next(notices, EditGonGaoActivity.class);
     }
 
+    /** Publishes one notice through a fresh editor. */
+    private void publish(ShangHuGongGaoActivity notices, String content) {
+        EditGonGaoActivity edit = editor(notices);
+        type(edit, R.id.content_edit, content);
+        submit(edit);
+        // The editor has to finish first, so that the toast read next belongs to this publish.
+        waitUntil(edit::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the editor's action-bar text, which submits whatever the editor holds. */
+    private static void submit(EditGonGaoActivity edit) {
+        bar(edit, R.id.actionbar_text).performClick();
+    }
+
     /** Drags the first row left to open its delete button, then taps the button. */
     private static void swipeDelete(DeleteRecyclerView list) {
         // The touch height comes from the first row's bounds, so the row must be attached and laid
         // out with a nonzero height first.
         waitUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0);
         View row = list.getChildAt(0);
-        // Touches run along the row's vertical middle, starting 5 px inside the list's right edge.
-        // For a 480 px list, down is at x 475, the ten moves step 48 px left to -5, and up is at
-        // -5.
+        // Both gestures run along the row's vertical middle. The drag starts 5 px inside the list's
+        // right edge and covers its full width: for a 480 px list, from x 475 to -5.
         float y = row.getTop() + row.getHeight() / 2f;
         float right = list.getWidth() - 5;
-        touch(list, MotionEvent.ACTION_DOWN, right, y);
+        drag(list, right, right - list.getWidth(), y);
+        // The tap lands where the drag began, near the right edge, where the opened row's delete
+        // button is expected.
+        tap(list, right, y);
+        waitUntil(() -> true);
+    }
+
+    /** Puts a finger down at fromX, moves it to toX in ten equal steps and lifts it there. */
+    private static void drag(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
         for (int step = 1; step <= 10; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, right - step * list.getWidth() / 10f, y);
+            touch(view, MotionEvent.ACTION_MOVE, fromX + step * (toX - fromX) / 10f, y);
         }
-        touch(list, MotionEvent.ACTION_UP, right - list.getWidth(), y);
-        // The second down/up pair is a tap at the starting point near the right edge, where the
-        // opened row's delete button is expected.
-        touch(list, MotionEvent.ACTION_DOWN, right, y);
-        touch(list, MotionEvent.ACTION_UP, right, y);
-        waitUntil(() -> true);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     private static void touch(View view, int action, float x, float y) {
